Text that contains both HTML markup and emoji can only be shown with one of the two handled: emoji sizing accepts plain strings only, so parsed formatting is lost on the way. Markup and correctly sized emoji should be displayable together, with plain-text callers unaffected.

`buildEmojiText` takes a `String`, while `fromHtmlCompat` returns a `Spanned`. The two helpers therefore do not combine: to send parsed HTML through the emoji step, a caller has to flatten it with `toString()`, which drops the bold, color and link spans. Screens already use each helper separately, for example descriptions through `buildEmojiText` and week book titles through `fromHtmlCompat`, so text needing both is a natural next case.

The `String` type is the only obstacle in the emoji step. The empty check works on any `CharSequence`, and the `SpannableStringBuilder` constructor copies the spans of a `Spanned` input. I widen the parameter to `CharSequence` and add `buildEmojiHtmlText`, which parses first and then hands the result on. Doing it in the other order would not work, because the emoji spans would be gone once the text went through `Html.fromHtml` as a string. Copying the emoji code into a second method would also give two places where the size rule could drift apart.

Take `<b>Hi</b> 😀`. Given to `buildEmojiText` as it stands, the tags remain as literal characters. Parsed and flattened first, it becomes `Hi 😀` with no bold. With the new method the text is `Hi 😀`, bold still covers offsets 0 to 2, and the emoji at 3 to 5 can get its span sized from the view. A plain `Hi 😀` passed to `buildEmojiText` follows the same path as before, since a `String` is a `CharSequence`; existing calls compile unchanged and only need rebuilding against the new signature.

Null or empty markup returns an empty builder before the parser runs, matching how `buildEmojiText` treats empty input. Any trailing line breaks that legacy parsing puts after a paragraph stay, as they do for `fromHtmlCompat`. A test should pin down that a `StyleSpan` survives with its range, that null gives empty text, and that a plain string yields the same characters. Whether the emoji library leaves foreign spans alone is probably so, but that same test should confirm it.

@@ -28,12 +28,17 @@
  */
 public class TextViewUtils {
 
-    public static SpannableStringBuilder buildEmojiText(Context context, String input, TextView textView){
+    /**
+     * Adds emoji spans sized from textView. The input may be plain or already styled text; styled
+     * text keeps its formatting.
+     */
+    public static SpannableStringBuilder buildEmojiText(Context context, CharSequence input, TextView textView){
         // Empty input returns at once without touching textView, so the view is only read when
         // there is text.
         if(TextUtils.isEmpty(input)){
             return new SpannableStringBuilder("");
         }
+        // The builder copies the spans of a Spanned input along with its characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(input);
         try {
             // Emoji size follows the TextView's current text size in pixels. On failure the
@@ -62,6 +67,18 @@
         } else {
             return Html.fromHtml(source);
         }
+    }
+
+    /**
+     * Parses HTML and then adds emoji spans, so formatting from the markup and emoji sized from
+     * textView show together.
+     */
+    public static SpannableStringBuilder buildEmojiHtmlText(Context context, String source, TextView textView){
+        // Null or empty markup skips the parser.
+        if(TextUtils.isEmpty(source)){
+            return new SpannableStringBuilder("");
+        }
+        return buildEmojiText(context, fromHtmlCompat(source), textView);
     }
 
     /**
